Let a layout choose when a ViewPager's two-way bound currentItem is written back. Today the bound value is refreshed the moment a page is selected, which for a swipe or an animated change is while the pager is still moving. Anything that reacts to the value, such as loading page content, then runs during the animation. It also runs again for a page that the user only passes through. A layout should be able to ask for the update once the pager has come to rest, without losing a selection when listeners are rebound mid-scroll. Layouts that do not ask must behave as they do now.

The wrapper that updateCurrentItem builds calls currentItemAttrChangedListener?.onChange() directly inside onPageSelected. ViewPager reports a selection when it commits to a target page, not when it arrives there. For a swipe, that means the inverse listener fires after the finger lifts, while the settle animation is still running. The wrapper's onPageScrollStateChanged only forwards the state to the layout's own callback, so nothing connects the write-back to the end of the movement.

That timing is fine for a tab indicator, but it is awkward when the bound value drives heavier work. The work starts during the animation and competes with it for the main thread. A layout can bind onPageScrollStateChanged and handle the idle state itself, but then it gives up the convenience of the two-way binding. The adapter already receives both the selection and the scroll state, so it is the natural place to join them.

I make this opt-in through a Boolean attribute, currentItemUpdateOnSettle. Since the adapter uses requireAll = false, data binding passes false when a layout leaves out a Boolean attribute, so existing layouts still get onChange() from onPageSelected. I put the parameter last and give it a Kotlin default of false, so a Kotlin call with the present five arguments also compiles. Java code that calls the function directly would have to pass the extra argument. I expect such calls are rare, because this function exists for generated binding code.

The simplest alternative is to call onChange() on every idle state and never from onPageSelected. That fails in two ways. A jump without animation, or a selection made before the first layout, can select a page while the pager is already idle, and no state change follows, so the bound value would never update. In the other direction, a drag that snaps back to the same page ends in idle without any selection, and the inverse listener would be signalled for nothing. I therefore need to know both the current scroll state and whether a selection is waiting.

ViewPager has no public getter for its scroll state, so the wrapper has to remember the last value it was given. In onPageSelected, if the option is on and the remembered state is not SCROLL_STATE_IDLE, the wrapper marks the selection as pending. Otherwise it calls onChange() immediately. In onPageScrollStateChanged it stores the state, forwards it to the layout's callback as before, and, if the state is idle and a selection is pending, clears the mark and calls onChange(). The layout's own onPageSelected callback is not delayed, because the option concerns only the bound currentItem.

Take a pager on page 0 with the option on. The user swipes towards page 1, catches the pager while it is settling, and swipes on to page 2. The wrapper sees dragging, settling, selection 1, dragging, settling, selection 2 and finally idle. Under the present code onChange() runs twice, and the bound value becomes 1 and then 2, both during motion. With the option on, both selections only set the pending mark, and the idle state triggers one onChange(). The inverse adapter should then read 2 from the view, since it probably just returns the current item.

Now take a jump from page 0 to page 3 without animation while the pager is at rest. The remembered state is SCROLL_STATE_IDLE, so onChange() runs inside onPageSelected and the bound value becomes 3 at once. This matches the present result, with the option on or off.

Rebinding needs care because the wrapper now holds state. Each call to updateCurrentItem with at least one listener bound builds a fresh wrapper and removes the one that trackListener returns. If that happens between the selection and the idle state, a fresh wrapper would know nothing of the waiting selection, and the bound value would stay stale after the pager stops. I put the two fields in a small private base class, SettleAwareListener, and let the new wrapper take them over from the old one. The idle branch checks only the pending mark and not the option, so a selection is still reported if the rebind has just switched the option off.

There is one trade-off. While a selection is pending, the source still holds the old page. If the source is rebound in that window, data binding can push the old page back into the pager. The pager then scrolls back and the next idle state reports wherever it ends up, so the two sides still agree. This is another reason to keep the behaviour opt-in. The option alone also creates no wrapper, because it has nothing to notify, and the comment above the condition should now speak of listeners specifically.

A test can capture the registered listener and drive it by hand. With the option off, a selection during settling must call onChange() once immediately, and idle must not repeat it. With it on, the same sequence must call it only at idle, a selection at idle must call it at once, and a drag without a selection must not call it. The most valuable case rebinds between selection and idle, and expects exactly one call, on the new inverse listener.

@@ -2,8 +2,10 @@
  * Adds two-way data binding for a ViewPager's currentItem, plus bindable page-change callbacks.
  * Binding reads the value back through getCurrentItem. updateCurrentItem wraps whichever listeners
  * are bound into one page-change listener. On each page selection, that listener signals the
- * inverse listener so the bound value is read again. ListenerUtil keeps the previous wrapper under
- * a view tag, so each rebind swaps listeners instead of stacking them.
+ * inverse listener so the bound value is read again. With currentItemUpdateOnSettle set, a
+ * selection made while the pager is moving is signalled only once the pager comes to rest.
+ * ListenerUtil keeps the previous wrapper under a view tag, so each rebind swaps listeners instead
+ * of stacking them.
  */
 package io.moj.mobile.module.utility.android.arch.databinding
 
@@ -31,11 +33,17 @@
     fun getCurrentItem(view: ViewPager): Int = view.currentItem
 
     /**
-     * With requireAll = false, a layout can bind any subset of the four attributes, and the ones
-     * it leaves out arrive as null.
+     * With requireAll = false, a layout can bind any subset of the five attributes. Listeners it
+     * leaves out arrive as null, and currentItemUpdateOnSettle arrives as false.
+     *
+     * When currentItemUpdateOnSettle is true, a page selected while the pager is moving updates the
+     * bound currentItem once the pager is idle. A page selected at rest updates it at once.
      */
     @BindingAdapter(
-        value = ["onPageScrolled", "onPageSelected", "onPageScrollStateChanged", "currentItemAttrChanged"],
+        value = [
+            "onPageScrolled", "onPageSelected", "onPageScrollStateChanged", "currentItemAttrChanged",
+            "currentItemUpdateOnSettle"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -44,27 +52,37 @@
         onPageScrolledListener: OnPageScrolledListener?,
         onPageSelectedListener: OnPageSelectedListener?,
         onPageScrollStateChangedListener: OnPageScrollStateChangedListener?,
-        currentItemAttrChangedListener: InverseBindingListener?
+        currentItemAttrChangedListener: InverseBindingListener?,
+        currentItemUpdateOnSettle: Boolean = false
     ) {
-        // When none are bound, no wrapper is built, so the old listener is removed and nothing
+        // When no listener is bound, no wrapper is built, so the old one is removed and nothing
         // replaces it.
         val onPageChangeListener = if (onPageScrolledListener != null || onPageSelectedListener != null
             || onPageScrollStateChangedListener != null || currentItemAttrChangedListener != null
         ) {
-            object : ViewPager.OnPageChangeListener {
+            object : SettleAwareListener() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     onPageScrolledListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
                     onPageSelectedListener?.onPageSelected(position)
-                    // Only a selection notifies the inverse listener, not scrolling, so the bound
-                    // currentItem updates once per page change.
-                    currentItemAttrChangedListener?.onChange()
+                    // Only a selection notifies the inverse listener, not scrolling by itself. A
+                    // selection made in motion can be held back until the pager is idle.
+                    if (currentItemUpdateOnSettle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        selectionPending = true
+                    } else {
+                        currentItemAttrChangedListener?.onChange()
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
                     onPageScrollStateChangedListener?.onPageScrollStateChanged(state)
+                    if (state == ViewPager.SCROLL_STATE_IDLE && selectionPending) {
+                        selectionPending = false
+                        currentItemAttrChangedListener?.onChange()
+                    }
                 }
             }
 
@@ -76,8 +94,26 @@
         val currentListener = ListenerUtil.trackListener(view, onPageChangeListener, R.id.currentItemSelectedListener)
         // Removing the old wrapper first stops repeated bindings from piling up page-change
         // listeners.
-        currentListener?.let { view.removeOnPageChangeListener(currentListener) }
+        currentListener?.let {
+            view.removeOnPageChangeListener(currentListener)
+            // A rebind in mid-scroll must not lose a selection that is still waiting.
+            onPageChangeListener?.takeOver(currentListener)
+        }
         onPageChangeListener?.let { view.addOnPageChangeListener(onPageChangeListener) }
+    }
+
+    /**
+     * Remembers the last scroll state and whether a selection still has to be reported, and can
+     * take both over from the wrapper it replaces.
+     */
+    private abstract class SettleAwareListener : ViewPager.OnPageChangeListener {
+        protected var scrollState = ViewPager.SCROLL_STATE_IDLE
+        protected var selectionPending = false
+
+        fun takeOver(previous: SettleAwareListener) {
+            scrollState = previous.scrollState
+            selectionPending = previous.selectionPending
+        }
     }
 
     interface OnPageScrolledListener {
